When the radio schedule has arrived but holds no shows for any channel, the screen stays blank below the top bar, which looks like endless loading. Tell the user there that the schedule is unavailable, respecting their script and text size settings.

The comment on the collected state says that the Scaffold body draws nothing while the value is null or has no channels. Those are two different situations. A null value most likely means the data is still on its way, so an empty body is acceptable. A channel list that is present but empty is an answer, yet inside the Column the only content is the loop over channels, which runs zero times. The same blank result probably also appears when channels exist but every schedule is null or empty, because there is nothing to put in a row.

I put the message inside the Column, just before the loop. That way it shares the container's padding and scrolling, and the loop itself can stay as it is. The condition is that all channels have a null or empty schedule. Checking only for an empty channel list would miss the second case, and printing a message per channel would clutter a screen where the other channels do have shows. I leave a null channel list drawing nothing, since it cannot be told apart here from a schedule that has not loaded, and a message flashing up during loading would be wrong. The comment on the state has to say this more narrowly.

The text is written in Cyrillic and goes through CyrillicLatinConverter when the letter setting is "sr"; any other value, null included, shows it as written. Its size follows textSize: 16.sp for "Mala", 20.sp for "Velika" and 18.sp otherwise.

With an empty channel list, the present loop draws nothing; the new condition is true for an empty list, so the message appears. With two channels, one without a schedule and one with a single show, the condition is false and no message is added. A test should pin down both of these, plus channels that all have empty schedules, and a null value, which must still show no message.

@@ -57,8 +57,8 @@
     onStoryItemClick: (Long, String) -> Unit
 ) {
 
-    // Collected from the view model's flow; while it is null, or has no channels, the Scaffold
-    // body draws nothing.
+    // Collected from the view model's flow; while it, or its channel list, is null, the Scaffold
+    // body draws nothing. A loaded list without any shows gets a message instead.
     val list by model.radioScheme.collectAsState()
     val selectedItems = remember { mutableStateListOf<Int>() }
 
@@ -93,6 +93,25 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
+                        // Without a single show in any channel there are no rows to draw, so a
+                        // short message takes their place.
+                        if (channels.all { it.schedule.isNullOrEmpty() }) {
+                            val emptyMessage = "Програмска шема није доступна"
+                            Text(
+                                text = if (letter == "sr") CyrillicLatinConverter.cyrilicToLatin(emptyMessage) else emptyMessage,
+                                modifier = Modifier.padding(ConstantDimensions.defaultPadding),
+                                color = MaterialTheme.colors.onSurface,
+                                style = TextStyle(
+                                    fontSize = when (textSize) {
+                                        "Mala" -> 16.sp
+                                        "Velika" -> 20.sp
+                                        else -> 18.sp
+                                    },
+                                    fontFamily = fonts
+                                )
+                            )
+                        }
+
                         // Each channel gets a selection pass over its schedule first, then its
                         // title and row; the row needs selIndex, which that pass fills in.
                         channels.forEachIndexed { index, channel ->
